On a row still waiting for a decision, the confirm and refuse buttons stay active after they are tapped until the reply arrives and the list reloads. A quick double tap, or confirm followed by refuse, sends several requests for the same applicant. The employer then sees conflicting toasts and may end up with an unintended decision. Only one request per applicant should be in flight at a time.

Each tap on confirm or refuse calls `mcontext.lt.show()` and then posts straight away. The only thing that stops further taps is the later `mcontext.Refresh()`, and that runs only after the server answers with code "1000". Until then the row still holds the same `item`, and both buttons still carry listeners that capture it. A second tap therefore sends a second request for the same job and applicant. If the employer taps confirm and then refuse, both requests go out, and the result depends on which one the server handles first. The callback has no idea that another request for the same applicant is still open.

Here is an example with the present lines. The employer double-taps confirm for one applicant. The two tap handlers each call `lt.show()` and each post the same batch to `ApplyConfirm`. The first reply probably has code "1000", which toasts 确认成功, calls `lt.success()` and refreshes. The second reply most likely has another code, so the employer also sees the server's message and `lt.error()` on an action that in fact succeeded. With the new lines, the second tap finds the employee id already marked as busy and returns before anything is sent. There is one POST and one outcome.

I keep a list of the employee ids whose request has been sent and not yet answered. A small helper checks that list, adds the id and calls `lt.show()`. Both click handlers use the helper in place of their own `show` call, so the guard covers the two buttons together. Keying by employee id is enough because the adapter is built for a single `jobId`. I considered disabling the buttons through `setEnabled` in `getView`. That would need a `notifyDataSetChanged` call whenever a request ends. It would also need extra care because ListView reuses rows. A check at tap time is simpler and acts on the very `item` the listener captured. `java.util.ArrayList` and `List` are already imported, so I don't need a new collection type. Callbacks and clicks probably both run on the main thread, which means I need no synchronisation.

The id must be cleared on every path, or the applicant stays locked for good. So `callback` now receives the employee id and removes it first thing in both `onError` and `onResponse`. That covers transport failure, a code that is not "1000", a parse failure and success. On success the id is gone before `Refresh()` runs, so the reloaded list starts clean. After a failure the employer can tap again, which is the right outcome because nothing changed on the server. A null employee id still works, since `ArrayList.contains` and `remove` accept null. The comment about `show` in the confirm handler now also describes the guard.

A test should tap confirm twice before a reply and check that only one request is sent. It should tap confirm and then refuse and check that the refuse tap does nothing. After an error reply it should check that a new tap sends again. Request parameters, endpoints and toast texts stay exactly as they are.

@@ -45,6 +45,11 @@
     private EmployeeActivity mcontext;
     private List<EmployeeBean> list;
     private String jobId;
+    /**
+     * Employee ids whose confirm or refuse request has been sent and not yet answered. Further
+     * taps for such an applicant are ignored until the callback clears the id.
+     */
+    private List<String> inFlight = new ArrayList<>();
 
     public ReleasingJobsAdapter(EmployeeActivity context, List<EmployeeBean> datas, String jobId) {
         super(context, datas);
@@ -99,13 +104,16 @@
                 // parameter.
                 List<ConfirOrRefuseBean> batch = new ArrayList<>();
                 batch.add(new ConfirOrRefuseBean(jobId, item.getEmployeeId()));
-                // show is called before the request starts; each path through callback then ends
-                // with success or error on the same object.
-                mcontext.lt.show();
+                // A tap while this applicant's request is unanswered is ignored. Otherwise show is
+                // called before the request starts, and each path through callback then ends with
+                // success or error on the same object.
+                if (!startRequest(item.getEmployeeId())) {
+                    return;
+                }
                 OkHttpUtils.post().url(HttpURLUtils.ApplyConfirm)
                         .addParams("batchList", "{\"batchList\":" + JSON.toJSONString(batch) + "}")
                         .build()
-                        .execute(callback("确认成功", "确认失败"));
+                        .execute(callback(item.getEmployeeId(), "确认成功", "确认失败"));
             }
         });
         refuse.setOnClickListener(new View.OnClickListener() {
@@ -113,25 +121,42 @@
             public void onClick(View v) {
                 // Refusal uses no batch wrapper: the employee id and job id go as two plain form
                 // fields.
-                mcontext.lt.show();
+                if (!startRequest(item.getEmployeeId())) {
+                    return;
+                }
                 OkHttpUtils.post().url(HttpURLUtils.RefuseJobApply)
                         .addParams("employeeId", item.getEmployeeId())
                         .addParams("jobId", jobId)
                         .build()
-                        .execute(callback("拒绝成功", "拒绝失败"));
+                        .execute(callback(item.getEmployeeId(), "拒绝成功", "拒绝失败"));
             }
         });
         return holder.getConvertView();
     }
 
     /**
-     * On code "1000" toasts success and reloads the activity's list; otherwise toasts the server's
-     * message, or the failure text on a transport or parse error.
+     * Marks the applicant as busy and shows the LoadToast. Returns false, doing nothing, when a
+     * confirm or refuse request for this applicant is still unanswered.
      */
-    private StringCallback callback(final String success, final String failure) {
+    private boolean startRequest(String employeeId) {
+        if (inFlight.contains(employeeId)) {
+            return false;
+        }
+        inFlight.add(employeeId);
+        mcontext.lt.show();
+        return true;
+    }
+
+    /**
+     * Clears the applicant's busy mark first. On code "1000" toasts success and reloads the
+     * activity's list; otherwise toasts the server's message, or the failure text on a transport
+     * or parse error.
+     */
+    private StringCallback callback(final String employeeId, final String success, final String failure) {
         return new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                inFlight.remove(employeeId);
                 // Transport failures show the fixed failure text passed in, not a server message.
                 e.printStackTrace();
                 ToastUtils.ShowText(mcontext, failure);
@@ -140,6 +165,7 @@
 
             @Override
             public void onResponse(String response) {
+                inFlight.remove(employeeId);
                 try {
                     // If head is missing, optJSONObject returns null and the next line throws.
                     // Invalid JSON throws here too, and both land in the catch below with the
